The hidden reset overlay on the settings screen is added and removed by hand in three separate places. The version-tap handler creates and adds it, the activity's pause handler removes it and clears the shared reference, and the overlay's own tap handler repeats that same removal. The null check exists in one copy but not the other, and any future change to how the overlay is shown or dismissed has to be made in several places. The overlay's lifecycle should be handled in one place, and the visible behaviour must stay exactly as it is.

The reset overlay is tracked through the static `resetFragment`, and three pieces of code touch it. In the nested settings fragment, the version tap handler counts taps. On the fifth it assigns a new `ResetFragment` to the static and adds it over `android.R.id.content` through the fragment manager of `(PrefScreen)activityContext`. The activity's `onPause` checks `resetFragment != null`, commits a remove transaction and nulls the static. The click listener inside `ResetFragment` commits the same remove transaction on `activity` and nulls the static, then starts a fresh `PrefScreen` and finishes the current one.

The two removal paths do the same job, but only one of them is guarded. The field's own comment has to list every place that touches it, which shows the state is spread across the file. Anyone changing how the overlay is committed, for example switching to a different commit method or adding it with a tag, has to find and update every copy and keep them consistent.

I want two small private static helpers on the activity, placed next to the field they manage. One creates the overlay, stores it in `resetFragment` and adds it to the content area of the given `PrefScreen`. The other removes it if one is present and nulls the static. Both take the activity as a parameter, because each caller reaches its fragment manager differently. `onPause` passes `this`. The version handler passes `(PrefScreen)activityContext`, which is the cast it already makes. The overlay's click passes the `activity` it captured from `getActivity()`. Keeping each caller's own source of the activity means no caller switches to a different object, so behaviour stays the same. The nested classes are static members of `PrefScreen`, so they can call private static methods of the outer class directly.

I considered making the helpers instance methods of `PrefScreen` and calling them as `activity.removeResetFragment()`. That would look odd next to the static field, and the version handler would still need the cast. Static helpers that take the activity keep the call sites as short as possible. I also considered moving this logic into `ResetFragment` itself, but `onPause` lives on the activity and has to work when no overlay exists, so the activity is the more natural owner.

The guarded form of removal goes into the shared helper, so the overlay's click path now also skips the transaction when the static is already null. In practice this changes nothing. While the overlay is visible and clickable the static is non-null, because only the fifth tap sets it and only pause or the click clears it. The guard only prevents a `remove(null)` in a state the current code never reaches.

Here is one example. The user taps the version row five times. Today `versionTapCount` goes from 1 to 5, is reset to 0, and a new overlay is added with `resetFragment` non-null. With the helper the count behaves the same and the helper performs the identical add. If the user then leaves the screen, `onPause` sees a non-null static, removes the overlay and nulls it, both before and after the change. If the user taps the overlay instead, the click removes it and nulls the static, then restarts the screen. The finishing activity's `onPause` then finds the static null and does nothing, as it does today.

The comment on `resetFragment` currently says the field is shared by onPause, the version tap handler and the overlay's own click. I am updating it to say the field is managed through the two helpers. The comment in `onPause` about why the overlay is dropped still holds and stays above the call. The comment on the version handler about the fifth tap adding the overlay and restarting the count stays true.

A Robolectric test could build the activity as the existing test does and perform five clicks on the `app_vers` preference. It should assert that a fragment is present over the content area, then pause the activity and assert that the fragment is gone. A second case could check that four taps add nothing. That pins down both the tap count and the guarded removal.

@@ -100,10 +100,7 @@
 		
 		// Dropping the reset overlay on pause means returning to the activity shows the settings
 		// list again, and the nulled static lets five more taps create a fresh overlay.
-		if(resetFragment != null) {
-			getFragmentManager().beginTransaction().remove(resetFragment).commit();
-			resetFragment = null;
-		}
+		removeResetFragment(this);
 	}
 	
 	@Override
@@ -112,10 +109,30 @@
 	}
 	
 	/**
-	 * Non-null only while the reset overlay is added; shared by the activity's onPause, the
-	 * version tap handler and the overlay's own click.
+	 * Non-null only while the reset overlay is added; set and cleared only through
+	 * showResetFragment and removeResetFragment.
 	 */
 	private static ResetFragment resetFragment;
+	
+	/**
+	 * Adds a new reset overlay on top of the settings content of the given activity and
+	 * remembers it so it can be dropped later.
+	 */
+	private static void showResetFragment(PrefScreen activity) {
+		resetFragment = new ResetFragment();
+		activity.getFragmentManager().beginTransaction().add(android.R.id.content, resetFragment).commit();
+	}
+	
+	/**
+	 * Drops the reset overlay if one is added and clears the static so a later fifth tap can
+	 * create a fresh one.
+	 */
+	private static void removeResetFragment(PrefScreen activity) {
+		if(resetFragment != null) {
+			activity.getFragmentManager().beginTransaction().remove(resetFragment).commit();
+			resetFragment = null;
+		}
+	}
 	
    public static class SettingsFragment extends PreferenceFragment implements OnSharedPreferenceChangeListener {
 
@@ -304,8 +321,7 @@
 					if(versionTapCount == 5) {
 						versionTapCount = 0;
 						
-						resetFragment = new ResetFragment();
-						((PrefScreen)activityContext).getFragmentManager().beginTransaction().add(android.R.id.content, resetFragment).commit();
+						showResetFragment((PrefScreen)activityContext);
 					}
 					
 					return true;
@@ -436,8 +452,7 @@
 		   retView.setOnClickListener(new View.OnClickListener() {
 			    public void onClick(View v) {
 			    	//Remove the overlay and restart the settings screen
-			    	activity.getFragmentManager().beginTransaction().remove(resetFragment).commit();
-			    	resetFragment = null;
+			    	removeResetFragment(activity);
 			    	
 			    	// Starting a new instance and finishing this one with no transition reloads
 			    	// the screen so it shows the cleared defaults.
